The groups list reapplies its remembered scroll position when the screen resumes, whether or not any groups are loaded yet. If the partner list is still empty then, there is nothing to scroll, and when the groups arrive moments later the user is left at the top. Leaving the screen before they arrive also replaces the remembered position with that of an empty list. The position should be held until the first groups appear, applied once at that point, and survive pausing or state saving in the meantime. Later list updates must not move the list, and a list that already has groups should behave as it does today.

The scroll position lives in `listState`, and by the field's own comment it is applied in `populateFields` and `onResume` only. Both hand it straight to `listView.onRestoreInstanceState`, checking that it is non-null but never whether the list has any rows. That is fine when the partner list is already filled. It is not fine when the fragment opens first and the groups come in afterwards, which is plausible here: I know the login fragment opens this screen through `replaceFragment(new BuddyListGroupsFragment())`, and at that moment the partner list is probably still loading.

A `ListView` that gets a saved state while it has no items drops the sync position at its next layout, because there is nothing to sync to. The update that later brings the groups runs `updateRunnable`, which is a bare `GroupListUpdateRunnable` with no knowledge of the scroll position. Worse, `onPause` snapshots the list whenever `listView` exists, and `onSaveInstanceState` does the same, so an empty list overwrites a good position with a worthless one.

Take a saved state whose first visible row is 25 out of 40 groups. Today, if the list has 0 rows in `onResume`, the state is applied to nothing, the 40 groups arrive, and the list shows row 0. If the user leaves before they arrive, `listState` becomes the snapshot of an empty list and row 25 is gone for good. With the new behaviour `getCount()` is 0 in `onResume`, so `restorePending` becomes true and the state is left alone. The update that delivers the 40 groups then finds a count of 40, applies the state and clears the flag, and the list shows row 25. If the 40 groups are present from the start, the state is applied right there, as now.

I put the decision in one private method, `restoreListState`, so `populateFields` and `onResume` cannot drift apart. It starts by clearing the flag and sets it only when there is both a state and a view but no rows. That reset matters: if a view is torn down while a position is still waiting, the next pass through the method must not leave an old flag behind that would stop `onPause` from taking snapshots. The method also checks `listView` for null, so a list update that runs late, after the view is gone, does no harm on this side.

For the trigger I wrap the existing runnable in the constructor rather than listen on the adapter. A data observer registered on the adapter after the list's own is called before it, so the restore would run while the list still holds its old item count. Running the group refresh first and checking afterwards avoids that ordering. It does rest on `GroupListUpdateRunnable` refreshing the adapter synchronously, on the main thread; that is probably so, but I still have to check it.

I considered simply reapplying `listState` on every update, with no flag. That would throw the user back to the old position each time a partner changes while they are scrolling. The flag makes it a one-time action: once rows exist it is false, and later updates only refresh. I also considered skipping snapshots whenever the list is empty, but that would keep a stale position after a list that had been properly restored loses all its groups. Tying the skip to the waiting state is more precise.

`onPause` and `onSaveInstanceState` therefore take a fresh snapshot only when nothing is waiting. In the latter, the existing fallback branch already writes the last `listState`, so the held position goes out under the same `groupListState` key and in the same form. One limit remains: if groups trickle in over several updates, the position is applied at the first non-empty one, and a saved row beyond that point cannot be reached.

A test should pin down four things: resume with no rows followed by an update with rows ends at the saved position; a second update after that leaves the user's scrolling alone; pausing or saving while still empty keeps the original state; and resuming with rows present restores at once.

@@ -47,9 +47,14 @@
   private PartnerListObserver groupsObserver;
   /**
    * Last captured ListView state. It is set in onCreate, onPause and onSaveInstanceState, applied
-   * in populateFields and onResume, and cleared with the view.
+   * by restoreListState, and cleared with the view.
    */
   private Parcelable listState;
+  /**
+   * True while listState waits for the first groups to arrive, because an empty list cannot be
+   * scrolled. Until then no new snapshot may replace listState.
+   */
+  private boolean restorePending;
   /**
    * Wrapped by the PartnerListObserver made in onCreateView, so it runs on partner-list changes
    * only while that observer is registered, between onResume and onPause.
@@ -65,7 +70,20 @@
   {
     partnerList = TVApplication.getInstance().getKeepAlive().getPartnerList();
     listState = null;
-    updateRunnable = new GroupListUpdateRunnable(this);
+    restorePending = false;
+    final Runnable groupListUpdate = new GroupListUpdateRunnable(this);
+    updateRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        groupListUpdate.run();
+        // Only a waiting position is applied, so later updates do not move the list.
+        if (restorePending) {
+          restoreListState();
+        }
+      }
+    };
     newGroupPositive = new NewGroupPositiveCallback(this);
     newGroupNegative = new NewGroupNegativeCallback(this);
   }
@@ -184,7 +202,21 @@
       ListView groupListView = (ListView)rootView.findViewById(R.id.plGroupListView);
       groupAdapter = new GroupListAdapter(getActivity(), partnerList);
       groupListView.setAdapter(groupAdapter);
-      if ((listState != null) && (listView != null)) {
+      restoreListState();
+    }
+  }
+  
+  /**
+   * Applies listState to the list, or marks it as pending while the list has no rows.
+   */
+  private void restoreListState()
+  {
+    restorePending = false;
+    if ((listState != null) && (listView != null))
+    {
+      if (listView.getCount() == 0) {
+        restorePending = true;
+      } else {
         listView.onRestoreInstanceState(listState);
       }
     }
@@ -212,10 +244,8 @@
       Logging.error("BLFragment", "onResume(): MainActivity is NULL");
     }
     // The scroll position is reapplied after the adapter refresh, so it is not lost to the
-    // reloaded rows.
-    if (listState != null) {
-      listView.onRestoreInstanceState(listState);
-    }
+    // reloaded rows. If there are no rows yet, it waits for the update that brings them.
+    restoreListState();
   }
   
   @Override
@@ -225,8 +255,9 @@
     // Pairs with the registration in onResume, so list changes do not run the update runnable
     // while the fragment is paused.
     partnerList.unregisterObserver(groupsObserver);
-    if (listView != null) {
-      // This snapshot is what onResume reapplies when the fragment comes back.
+    if ((listView != null) && !restorePending) {
+      // This snapshot is what onResume reapplies when the fragment comes back. A position that is
+      // still waiting for its rows is kept instead.
       listState = listView.onSaveInstanceState();
     }
   }
@@ -257,8 +288,8 @@
   {
     super.onSaveInstanceState(outState);
     // With a live view a fresh snapshot is stored. Otherwise the last captured state, such as the
-    // one from onPause, is written so it survives the missing view.
-    if (listView != null)
+    // one from onPause, is written so it survives the missing view or the still missing rows.
+    if ((listView != null) && !restorePending)
     {
       listState = listView.onSaveInstanceState();
       outState.putParcelable("groupListState", listState);
